Footprint groups that contain no items are still treated as selectable. In edit mode such a group shows a date header with a checkbox and reacts to header taps, even though there is nothing in it to select. It also blocks "all selected": one empty group makes the whole list report not-all-selected even when every real group is checked. An empty list, by contrast, reports all selected. Groups without items should show a plain header in edit mode, ignore header taps, and be left out of select-all. A list with nothing selectable should never count as all selected.

The adapter treats every group alike. When edit mode is on, the bind code gives the date header a checkbox drawable based only on the group's select-all flag. The constructor registers that header for child-click callbacks. The activity reacts to a tap on tv_time whenever isEdit() is true, and probably flips the group's selection there. Nothing asks whether the group has any items. A group whose item list is empty, or missing, still looks like a checkbox the user can tick. Ticking it selects nothing.

The aggregate answer is also off in both directions. isSelectAll() starts with true and clears it at the first group whose flag is false. A group with no items is probably never marked selected by item taps, since there are none to tap. So it stays false and drags the result down. Take data of group A, which has items and is fully selected, followed by group B, which has no items. Today the loop stops at B and returns false. The activity then sees "not all selected" even though everything that can be selected is. The opposite happens with an empty list. The loop never runs, so the result is true, and the activity's toggle thinks everything is already selected when nothing is.

My fix is to define a group as selectable only when it has at least one item. I will put that test in one small private helper that checks getItem() is neither null nor empty. The bind code, isSelectAll() and setSelectAll() then all agree on what a real group is. The null check belongs to the same question, "does this group have items", so I am not treating it as a separate guard.

In convert, the checkbox drawable is shown only when edit mode is on and the group is selectable. Otherwise the existing else branch clears the compound drawables. That branch already does the right thing for a plain header, so I reuse it.

For the header tap, I can't give BaseViewHolder a per-row opt-out from addChildClickViewIds. Changing the activity is out of scope. The cleanest lever inside this class is to disable the tv_time view when we are in edit mode and the group has no items. A disabled view still consumes the touch but does not perform its click, so the child-click listener never fires for that header. Outside edit mode the header is enabled again. This matters because rows are recycled: a holder that once showed an empty group must be re-enabled when it binds a normal group. So I set the enabled state on every bind rather than only in the empty case.

isSelectAll() gets rewritten to skip groups without items. It returns false at the first selectable group that is not fully selected. If the loop finishes, it returns true only when at least one selectable group was seen. For the A-then-B example, the new code skips B and returns true. For an empty list, or a list made only of empty groups, it returns false. The callers will notice this. The activity checks isSelectAll() to decide between setSelectAll(false) and setSelectAll(true). On an empty list it will now call setSelectAll(true), which is harmless because there is nothing to flag. Any "all selected" indicator it drives will no longer claim a selection that does not exist.

setSelectAll() keeps refreshing the whole list. It now sets the flag to selectAll only for groups that have items and to false for the rest. An empty group can therefore never pick up a true flag through the global toggle, and it stays consistent with what isSelectAll() skips. setEdit already clears every flag to false, so it needs no change. The item-tap listener only runs when a group has items, so its header recompute is unaffected.

I considered hiding the whole row for empty groups or filtering them out of the data instead. That would change what the list shows and how positions line up with the activity's data. Both are bigger behavioural changes than this task asks for. Keeping the header visible but inert is the least surprising option.

The comments need to follow the code. The class comment says the header carries a group checkbox in edit mode, and that setEdit and setSelectAll change every group. The constructor comment says child-click listeners fire whenever the header is tapped. The isSelectAll comment says an empty list counts as all selected. All of these become false, so I rewrite them to describe the new rules.

A test should pin four things down. isSelectAll() is false for an empty adapter and for one holding only item-less groups. It is true for a selected group followed by an empty one. setSelectAll(true) leaves an empty group's flag false. Binding an empty group in edit mode leaves tv_time disabled with no drawable, and binding a normal group into the same holder afterwards re-enables it with the checkbox shown.

@@ -1,8 +1,10 @@
 /*
  * Shows footprint groups, each with a date header and a nested grid of FootprintAdapter rows. In
- * edit mode the header carries a group checkbox, and a tap on a grid item toggles its selection
- * and posts FootprintEditSelectEvent. Otherwise a tap opens the commodity detail route. setEdit
- * and setSelectAll change every group and refresh the whole list, which rebinds each nested
+ * edit mode the header of a group that has items carries a group checkbox, and a tap on a grid
+ * item toggles its selection and posts FootprintEditSelectEvent. A group without items shows a
+ * plain header that ignores taps and is left out of select-all. Outside edit mode a tap on a grid
+ * item opens the commodity detail route. setEdit and setSelectAll change every group (a group
+ * without items is never marked selected) and refresh the whole list, which rebinds each nested
  * adapter with the current mode.
  */
 package com.ixvera.healthymall.mall_lib.adapter;
@@ -30,14 +32,19 @@
     public FootprintListAdapter() {
         super(R.layout.item_my_footprint);
         // Registers the date header for child-click callbacks, so child-click listeners fire when
-        // the header is tapped.
+        // the header is tapped. In edit mode convert disables the header of a group without
+        // items, so taps on it do not reach the listeners.
         addChildClickViewIds(R.id.tv_time);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FootprintListBean listBean) {
         baseViewHolder.setText(R.id.tv_time, listBean.getDate());
-        if (isEdit) {
+        boolean selectable = hasItems(listBean);
+        // In edit mode a group without items has nothing to select, so its header gets neither a
+        // checkbox nor header taps. Set on every bind because rows are recycled.
+        baseViewHolder.getView(R.id.tv_time).setEnabled(!isEdit || selectable);
+        if (isEdit && selectable) {
             ((TextView) baseViewHolder.getView(R.id.tv_time)).setCompoundDrawablesWithIntrinsicBounds(listBean.isSelectAll() ?
             R.mipmap.ic_footprint_checked
                     : R.mipmap.icon_checkbox_normal,0,0,0);
@@ -99,22 +106,31 @@
     }
 
     public boolean isSelectAll() {
-        // Starts true, so an empty list counts as all selected. With groups [true, false] the loop
-        // stops at the second group and returns false.
-        boolean isAll = true;
+        // Groups without items are skipped, since nothing in them can be selected. With no group
+        // that has items (including an empty list) nothing is selected, so the result is false.
+        // With selectable groups [true, false] the loop stops at the second one and returns false.
+        boolean hasSelectable = false;
         for (FootprintListBean listBean : getData()) {
+            if (!hasItems(listBean)) {
+                continue;
+            }
+            hasSelectable = true;
             if (!listBean.isSelectAll()) {
-                isAll = false;
-                break;
+                return false;
             }
         }
-        return isAll;
+        return hasSelectable;
     }
 
     public void setSelectAll(boolean selectAll) {
         for (FootprintListBean listBean : getData()) {
-            listBean.setSelectAll(selectAll);
+            // A group without items cannot be selected, so it never counts as selected.
+            listBean.setSelectAll(selectAll && hasItems(listBean));
         }
         notifyDataSetChanged();
     }
+
+    private static boolean hasItems(FootprintListBean listBean) {
+        return listBean.getItem() != null && !listBean.getItem().isEmpty();
+    }
 }
